A message bubble only shows its highlight if it is highlighted when it first appears. If the message is already on screen and the caller turns `isHighlighted` on later, for example when the user jumps to it, nothing happens. Turning it on should play the same hold and fade every time, including after it has been turned off. Turning it off should still let a running highlight finish.

Today the highlight is decided once. The outline `Animatable` sits in an unkeyed `remember`, so it picks `containerOutlineHighlightColor` or `containerOutlineColor` on first composition only. The `LaunchedEffect` is keyed on `Unit`, so its `when` checks `isHighlighted` a single time. If the flag is false at that moment, the effect ends and nothing is left to react to a later true.

The obvious fix is to key the effect on `isHighlighted`, but that breaks a case that works now. A change back to false would cancel the effect during the `delay` or the fades, and the bubble would be stuck in highlight colors or part way through the fade. A caller that sets the flag briefly and then clears it gets a complete highlight at present, and I want to keep that. So I leave the effect keyed on `Unit` and let it observe the flag through `rememberUpdatedState` and `snapshotFlow`. `filter` drops the false values, and `collectLatest` starts the sequence over when a new true arrives while an earlier one is still running.

Two details follow from the longer-lived effect. First, its lambda captures the `colors` of the first composition, which may be out of date by the time a highlight starts, so I read the latest colors at the start of each cycle and use them for both the snap and the fade. For a bubble that starts highlighted, these are the same colors as today. Second, the `async` fades must belong to the cycle and not to the whole effect, otherwise a restart would leave the old fades running outside the cancelled block. Wrapping the cycle in `coroutineScope` ties them together. The comments about the single run and the missing restart also have to change.

Take a bubble composed with `isHighlighted` false that receives true 10 seconds later. Under the present lines it keeps `containerColor` throughout. Under the new lines it snaps to `containerHighlightColor` at 10 seconds, holds it for 2000 ms, and is back at `containerColor` after a further 3000 ms, at about 15 seconds. Now take a bubble composed with true that receives false after 500 ms. Both versions hold until about 2000 ms and finish the fade at about 5000 ms. For a bubble that starts highlighted, the added `snapTo` calls set the colors it already has, so nothing visible changes.

A flag that simply stays true does not replay the highlight; the caller has to pass false in between, and the two changes have to be far enough apart for `snapshotFlow` to see the false. A change of `colors` without a highlight still does not recolor the bubble. Tests with a controlled clock should pin down a late true, a false during the hold, and a second true during the fade, which must return to full highlight and hold for the whole 2000 ms again.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +41,10 @@
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import smi.ui.theme.DimenTokens
 import smi.ui.theme.DimenTokens.BorderWidths
 import smi.ui.theme.DimenTokens.PaddingScale
@@ -67,7 +72,8 @@
 ) {
 
     // remember has no key, so each Animatable takes its starting color only on first composition;
-    // a later change to isHighlighted or colors does not restart or retarget these values.
+    // a later change to colors alone does not retarget these values, while a later highlight is
+    // applied by the effect below.
     val animatedContainerOutlineColor = remember {
         Animatable(if (isHighlighted) colors.containerOutlineHighlightColor else colors.containerOutlineColor)
     }
@@ -93,36 +99,44 @@
         label = "highlightAnimation"
     )
 
+    // The effect below outlives recompositions, so it reads the caller's latest values from state.
+    val currentIsHighlighted by rememberUpdatedState(isHighlighted)
+    val currentColors by rememberUpdatedState(colors)
+
     // A highlighted bubble fades back to its regular colors after a short delay
     LaunchedEffect(key1 = Unit) {
-        // Keyed on Unit, the effect runs once for as long as the bubble stays in composition; a
-        // bubble that was not highlighted at that point does nothing here.
-        when {
-            isHighlighted -> {
+        // Every change of isHighlighted to true plays the highlight from the start, cancelling one
+        // that is still running; a change to false is filtered out, so a running one finishes.
+        snapshotFlow { currentIsHighlighted }.filter { it }.collectLatest {
+            coroutineScope {
+                val cycleColors = currentColors
+                animatedContainerOutlineColor.snapTo(cycleColors.containerOutlineHighlightColor)
+                animatedContainerColor.snapTo(cycleColors.containerHighlightColor)
+                animatedContent.snapTo(cycleColors.contentHighlightColor)
                 // The bubble holds full highlight for 2000 ms and then fades over 3000 ms, so it
-                // reaches its regular colors about 5000 ms after appearing; if it leaves
+                // reaches its regular colors about 5000 ms after the highlight starts; if it leaves
                 // composition first, the effect is cancelled along with the delay or the running
                 // fades.
                 delay(2000L)
-                // Each fade runs in its own async child of the effect's scope so the three colors
-                // change together, and awaitAll keeps the effect alive until all three finish;
-                // with equal 3000 ms tweens they end at the same moment.
+                // Each fade runs in its own async child of this coroutineScope so the three colors
+                // change together and are cancelled together when a new highlight starts; with
+                // equal 3000 ms tweens they end at the same moment.
                 listOf(
                     async {
                         animatedContainerOutlineColor.animateTo(
-                            targetValue = colors.containerOutlineColor,
+                            targetValue = cycleColors.containerOutlineColor,
                             animationSpec = tween(durationMillis = 3000)
                         )
                     },
                     async {
                         animatedContainerColor.animateTo(
-                            targetValue = colors.containerColor,
+                            targetValue = cycleColors.containerColor,
                             animationSpec = tween(durationMillis = 3000)
                         )
                     },
                     async {
                         animatedContent.animateTo(
-                            targetValue = colors.contentColor,
+                            targetValue = cycleColors.contentColor,
                             animationSpec = tween(durationMillis = 3000)
                         )
                     }
